Only the case with a down payment due has its tracking screen checked today. The paid case is opened, and its detail sections are verified, but nothing confirms that its status row leads to tracking for that same case. Nothing checks either that tracking shows the paid status rather than a stale or default one. The tracking steps (open from the status row, verify the intent, start it, wait for the load) should be shared, and the paid case should get the same tracking coverage as the due case. Then a mix-up between case ids in the tracking jump would be caught.

The first test in this class clicks `ll_status` on the detail screen of case 1 and takes the started intent from `nextStarted()`. It checks that the intent targets `CaseQueryStatusActivityPresenter` and carries `"ID"` as the int 1. It then starts that screen and waits until `tv_case_status` is no longer empty. After that it compares the tracking status with the detail status and reads the recycler rows. The paid case test opens case 2, checks that the head tip, the pay link, `view_center` and `tv_jm` are gone, and then moves on to the foreign case 3. It never touches tracking for case 2.

That leaves a real gap. With a single case, the assertion `assertEquals(1, tracking.getIntExtra("ID", -1))` cannot tell "passes on the case id" apart from "always passes 1". The same holds for the tracking screen showing "合同审核通过，首付待支付": the test cannot tell loading the requested case apart from a fixed first case. Case 2 is the natural second data point. Its detail status is "待提车", so a correct tracking screen for it should show "待提车", and its intent should carry 2.

The sequence of click, intent check, start and wait is exactly what both tests need. Copying it into the paid test would duplicate seven lines, including the comment about the id. I would rather lift it into a private helper next to `openDetail`, named `openTracking(detail, id)`. The helper clicks the status row and checks the component class and the int extra against the given id. It starts the tracking screen and returns it once `tv_case_status` has text. The first test then calls it with 1, and everything after the wait stays as it is. The status text and time asserts, the 100 ms `idleFor`, the row prefix and the adapter count of four keep their exact values.

I considered folding the looper idle and the row read into the helper as well. The first test reads `tv_case_time` between the load and the idle, though. The two cases also assert different things about the rows. Keeping the helper to the launch-and-load part lets each test decide what to read afterwards, without loosening any existing check.

For case 2 I place the tracking check after the `tv_jm` assertion and before the foreign case is started. The order matters because of `nextStarted()`. The helper consumes the tracking intent, so the final `assertNull(nextStarted())` after clicking `rl_case_query` on the foreign screen still sees only what the foreign screen launched. The first test already shows that starting the tracking screen launches nothing itself: its next `nextStarted()` after the car click returns the car intent. So starting tracking for case 2 should not leave a stray intent behind. The new local names `status` and `rows` do not clash with anything in the paid test, which uses `detail`, `intent` and `foreign`.

For an example, take case 2 as it runs today. Clicking its status row is never exercised, so a tracking intent with `"ID"` 1 would go unnoticed. Under the new lines that intent fails the assertion `expected 2 but was 1`. With a correct id, the tracking screen has to show "待提车" in `tv_case_status`. After 100 ms of looper time its row text has to begin with "|待提车|", by the same layout rule the first test relies on: the first child contributes no text and the newest status comes next. For case 1 nothing changes in outcome. The helper asserts 1 for the id and returns once the status text is loaded, as the inline code did.

I deliberately do not assert a row count or times for case 2. Nothing in this class fixes how many tracking entries it has or when they happened. Pinning such numbers would be guessing. The status and the leading row are the parts that must match the detail screen. I also leave the foreign case's status row alone, because its intended behaviour is not settled here.

Finally, the header comment says the class checks "the jumps to tracking" without qualification. I extend it to say that tracking is checked for both the due case and the paid one, so the description stays true. The rest of that comment and the helper's imports are unchanged. `CaseQueryStatusActivityPresenter`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the known user and opens the case detail screen by case id, checking its status, car
- * and cost sections. It also checks the jumps to tracking, car details and repayment, the refusal
- * of a case id the user does not own, and the chat, call and receiver handling across the screen's
+ * and cost sections. It also checks the jumps to tracking, for the due case and the paid one alike,
+ * car details and repayment, the refusal of a case id the user does not own, and the chat, call and
+ * receiver handling across the screen's
  * lifecycle. openDetail() builds the same intent the mine tab's case entry uses, with the id as an
  * int extra named "ID". Case 1 has a down payment due, case 2 is paid and case 3 is not the
  * user's. Section texts are compared through texts(), which joins the text of every TextView under
@@ -52,6 +53,22 @@
         // Put as an int; the tracking intent below carries it on as an int as well.
         intent.putExtra("ID", id);
         return start(CaseQueryDetailActivityPresenter.class, intent);
+    }
+
+    /**
+     * Clicks the status row of a loaded detail screen, checks that it launches tracking for the
+     * same case id, and returns the tracking screen once its status text has loaded.
+     */
+    private CaseQueryStatusActivityPresenter openTracking(CaseQueryDetailActivityPresenter detail, int id) {
+        click(detail, R.id.ll_status);
+        Intent tracking = nextStarted();
+        assertEquals(CaseQueryStatusActivityPresenter.class.getName(), tracking.getComponent().getClassName());
+        // Tracking receives the same case id.
+        assertEquals(id, tracking.getIntExtra("ID", -1));
+        CaseQueryStatusActivityPresenter status = start(CaseQueryStatusActivityPresenter.class, tracking);
+        // The status text stays empty until the case loads, so it serves as the load signal.
+        waitUntil(() -> !text(status, R.id.tv_case_status).isEmpty());
+        return status;
     }
 
     @Test
@@ -72,13 +89,7 @@
         assertTrue(taxes, taxes.contains("购置税|8540.00元|") && taxes.contains("保险费|4210.00元|"));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_tip).getVisibility());
 
-        click(detail, R.id.ll_status);
-        Intent tracking = nextStarted();
-        assertEquals(CaseQueryStatusActivityPresenter.class.getName(), tracking.getComponent().getClassName());
-        // Tracking receives the same case id.
-        assertEquals(1, tracking.getIntExtra("ID", -1));
-        CaseQueryStatusActivityPresenter status = start(CaseQueryStatusActivityPresenter.class, tracking);
-        waitUntil(() -> !text(status, R.id.tv_case_status).isEmpty());
+        CaseQueryStatusActivityPresenter status = openTracking(detail, 1);
         assertEquals("合同审核通过，首付待支付", text(status, R.id.tv_case_status));
         assertTrue(text(status, R.id.tv_case_time).matches("2019.*"));
         // Gives the tracking list 100 ms of looper time to lay out its rows before their texts are
@@ -149,6 +160,13 @@
         assertFalse(texts(detail.findViewById(R.id.view_top)).contains("去支付"));
         assertEquals(View.GONE, detail.findViewById(R.id.view_center).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_jm).getVisibility());
+        // Tracking of the paid case opens with its own id and shows the paid status, not case 1's.
+        CaseQueryStatusActivityPresenter status = openTracking(detail, 2);
+        assertEquals("待提车", text(status, R.id.tv_case_status));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String rows = texts(status.findViewById(R.id.recycler_view));
+        // As for case 1, the first child contributes no text and the newest status follows.
+        assertTrue(rows, rows.startsWith("|待提车|"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseQueryDetailActivityPresenter.class);
         intent.putExtra("ID", 3);
